Dragging in the short list only works when the finger is released over an existing tile. Once a grid has been emptied, for example when every option has been tapped into the top grid, there is no tile left to drop on, so nothing can be dragged back into it. A drop on the free space after the last tile is silently ignored too. Dropping onto an empty part of either grid should place the item at the end of that grid, as a tap does. The area should light up while the item hovers over it.

Today every cell of both grids gets an ItemOnDragListener when the adapters bind it. On ACTION_DROP that listener takes the PassObject from the drag's local state. It removes the dragged item from its source list and inserts it at the index the target cell's item holds in the destination list. That is the only place a drop is handled. Nothing is registered on listView1, gridView3, area1 or area3, so as far as the drag system is concerned only the cells can receive a drop.

This causes two visible gaps. The first is an empty grid. If the user taps every unselected option into the top grid, unSelectedItemsList becomes empty and gridView3 has no cells. A long press on a selected tile still starts a drag, because selectedItemLongClickListener does not care where it ends. When it is released over the lower area, no view takes the drop, so the item stays where it was. The same thing happens the other way round if the top grid is emptied. The second gap is the free space after the last tile of a grid that does have items. A drop there also goes nowhere, which feels broken because the user clearly aimed at that grid.

What I want is a second kind of drag listener that belongs to a whole grid rather than to one cell. It holds the live list of that grid. On a drop it moves the dragged item to the end of that list. I call it ListOnDragListener and build two instances in onCreateView, one over selectedItemsList and one over unSelectedItemsList. They must be created after initItems, because that is where those list objects come into being. Like the adapters, the listeners keep them by reference, so the click handlers and cell drops keep working on the same objects. I will extend the comment on onCreateView that already states this ordering rule.

Appending to the end is the natural choice for a drop that names no target cell. It matches what a tap already does through addItemToList, whose comment says a tapped item always lands last in the other grid. I will widen that comment to cover drops beside the cells. I considered working out a position from the drop coordinates, for example with pointToPosition on the grid. But a point that maps to a cell is already handled by that cell's own listener. A point that maps to no cell has no meaningful index anyway, so the end of the list is the only honest answer.

Where to register the listener needs some thought, given how Android routes drops as I understand it. A drop goes to the deepest view under the finger that accepted ACTION_DRAG_STARTED. A GridView with at least one accepting cell counts as interested. A drop on its empty space then reaches the GridView itself, and without a listener of its own it is discarded. So the grid needs the listener. An empty grid, or one whose height collapses to nothing, may leave the pane as the only view under the finger. The panes are LinearLayoutAbsListView instances that already receive their grid through setAbsListView, probably as wrappers around the grid. So I register the same listener instance on the grid and on its pane. Whichever of the two is deepest under the finger handles the drop. A drop that a cell accepts never reaches either of them, so the existing insert-at-cell behaviour is untouched.

The new listener answers ACTION_DRAG_STARTED with whether the local state is a PassObject. Drags started by the two long-click handlers always carry one. Declining anything else keeps the listener from casting a foreign local state later. This is stricter than the cell listener, which returns true for everything. I leave that one as it is because the task does not touch it.

On ACTION_DROP, if the source list is the destination list and the item is already its last element, nothing moves and I break out early. Otherwise I call removeItemToList on the source list and append only when it returns true. This follows the pattern the tap handlers and the cell drop already use, so a stale item can never be duplicated. Both adapters are then notified. The source can be either list, so notifying both is simpler and as cheap as resolving the start adapter through the dragged view's parent the way the cell listener does.

The save button is a small deliberate difference. The cell listener shows btnSave even when the drop changed nothing, and its comment says so. For the new listener I show it only when an item actually moved. A drop of the last item onto the space after itself is the most likely accidental gesture here, and it should not invite a save prompt. moveToBack still decides for itself whether anything differs from tempList, so this affects only when the button appears.

For the hover cue I handle ACTION_DRAG_ENTERED by dimming the receiving view with setAlpha. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED restore full opacity. ENTERED and EXITED go to the current drop target. Moving the finger from the pane onto the grid, or from the grid onto a cell, therefore clears the cue where the append no longer applies. ENDED reaches every view that accepted the drag, so nothing stays dimmed if the drag is cancelled. The cell listener does nothing on these events, so there is no conflict.

A worked example: selected is [A, B, C] and unselected has been emptied by taps. Today, dragging A over the lower area and releasing leaves selected [A, B, C] and unselected empty, and the only way to move A is a tap. With the change, the drop reaches the listener over unSelectedItemsList. removeItemToList takes A out of the selected list, A is appended, and the result is selected [B, C], unselected [A], with the save button visible. moveToBack then sees a tempList taken at load, before the taps filled the top grid, against a selection of size 2. If the sizes differ, the selection is not empty, so it opens the save dialog.

A second example inside one grid: selected is [A, B, C] and the user drops A on the free space after C in the top grid. Source and destination are the same list and A's index 0 is not the last index 2, so A is removed and appended, giving [B, C, A]. moveToBack compares names with tempList [A, B, C], finds a mismatch at index 0, and asks to save. Dropping C in the same spot hits the early check: its index 2 equals size minus one. Nothing moves and the button stays as it was.

One edge case is an item that is somehow no longer in its source list. indexOf gives -1, so for a non-empty same list the early check does not fire. removeItemToList then returns false, nothing is appended and no redraw happens. For an empty same list, -1 equals size minus one and the drop is ignored as well. A drop onto a cell is still handled by ItemOnDragListener exactly as before, including its identity check on the two lists.

I also update the class comment at the top and the comment on the pane fields. Both describe drops only in terms of cells, and the pane comment should say that each pane now shares its grid's drop listener.

A test should hold a PassObject built from the first selected item, as the existing shell test already does. It should deliver a drop to gridView3 after emptying the lower grid by taps, then check that the item has moved to the end of unSelectedItemsList and that btnSave is visible. A second case should drop the last selected item onto listView1 itself and check that the selected order is unchanged. A third should drop a middle item there and check that it ends up last.

@@ -3,7 +3,9 @@
  * selected options on top and the unselected ones below. Items come from preferences, or are
  * seeded from resource arrays on first use. A tap moves an item to the other grid. A long press
  * starts a drag that carries a PassObject, and the ItemOnDragListener on each cell inserts the
- * dragged item at the target cell's position. Any change shows the save button; moveToBack
+ * dragged item at the target cell's position, while a drop that misses every cell, for example
+ * on a grid left empty, appends the item to the end of that grid through the ListOnDragListener
+ * that the grid shares with its pane. Any change shows the save button; moveToBack
  * compares the selected list with the snapshot taken at load and, through a dialog, either saves
  * fresh copies to preferences or leaves.
  */
@@ -93,7 +95,8 @@
 	 */
 	public boolean isChangedList = false;
 	/**
-	 * Each pane is given its grid through setAbsListView in onCreateView.
+	 * Each pane is given its grid through setAbsListView in onCreateView, and shares that grid's
+	 * ListOnDragListener so drops beside the cells or on an empty grid are not lost.
 	 */
 	public LinearLayoutAbsListView area1;
 	public LinearLayoutAbsListView area3;
@@ -385,6 +388,71 @@
 
 	}
 
+	/**
+	 * Receives drops that land on a grid or its pane but on no cell, for instance on a grid that
+	 * has been emptied, and appends the dragged item to the end of that grid's list, the same
+	 * place a tap would put it. The area is dimmed while a drag hovers over it.
+	 */
+	public class ListOnDragListener implements View.OnDragListener {
+
+		/**
+		 * The live list of the grid this listener belongs to; dropped items are appended here.
+		 */
+		public List<ShortListVo> destList;
+
+		public ListOnDragListener(List<ShortListVo> destList) {
+			this.destList = destList;
+		}
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			final int action = event.getAction();
+
+			switch (action) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Only drags started by the long-click handlers carry a PassObject; any other
+				// drag is declined so this view receives none of its later events.
+				return event.getLocalState() instanceof PassObject;
+
+			case DragEvent.ACTION_DRAG_ENTERED:
+				v.setAlpha(0.6f);
+				break;
+
+			case DragEvent.ACTION_DRAG_EXITED:
+				v.setAlpha(1f);
+				break;
+
+			case DragEvent.ACTION_DROP:
+				v.setAlpha(1f);
+				PassObject passObject = (PassObject) event.getLocalState();
+				ShortListVo shortListVo = passObject.shortListVo;
+				List<ShortListVo> srcList = passObject.srcList;
+
+				// An item that is already last in this same list stays where it is, and the
+				// save button is left as it was.
+				if (srcList == destList
+						&& srcList.indexOf(shortListVo) == srcList.size() - 1) {
+					break;
+				}
+				if (removeItemToList(srcList, shortListVo)) {
+					addItemToList(destList, shortListVo);
+					myItemListAdapter1.notifyDataSetChanged();
+					myItemListAdapter2.notifyDataSetChanged();
+					btnSave.setVisibility(View.VISIBLE);
+				}
+				break;
+
+			case DragEvent.ACTION_DRAG_ENDED:
+				v.setAlpha(1f);
+				break;
+
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
 	// The OnItemLongClickListener
 	public OnItemLongClickListener unSelectedItemLongClickListener = new OnItemLongClickListener() {
 
@@ -487,7 +555,8 @@
 
 	// add item to list
 	private boolean addItemToList(List<ShortListVo> list, ShortListVo item) {
-		// Appends at the end, so a tapped item always lands last in the other grid.
+		// Appends at the end, so a tapped item always lands last in the other grid, and an item
+		// dropped beside the cells lands last in the grid it was dropped on.
 		return list.add(item);
 	}
 
@@ -538,8 +607,8 @@
 	};
 
 	/**
-	 * Order matters: initItems must run before the adapters are built, because it creates the
-	 * lists the adapters keep by reference.
+	 * Order matters: initItems must run before the adapters and the grid drop listeners are
+	 * built, because it creates the lists they keep by reference.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -567,6 +636,15 @@
 		gridView3.setOnItemClickListener(availlistOnItemClickListener);
 		listView1.setOnItemLongClickListener(selectedItemLongClickListener);
 		gridView3.setOnItemLongClickListener(unSelectedItemLongClickListener);
+		// Drops that miss every cell, such as drops on a grid left empty, are appended to the end
+		// of that grid's list. A grid and its pane share one listener, and a drop that a cell
+		// accepts never reaches either of them.
+		ListOnDragListener selectedDropListener = new ListOnDragListener(selectedItemsList);
+		ListOnDragListener unSelectedDropListener = new ListOnDragListener(unSelectedItemsList);
+		listView1.setOnDragListener(selectedDropListener);
+		area1.setOnDragListener(selectedDropListener);
+		gridView3.setOnDragListener(unSelectedDropListener);
+		area3.setOnDragListener(unSelectedDropListener);
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
